When a method in a MessageListener class or a TimerLog method throws, nothing is logged, so failed calls leave no duration in the logs. Slow failures, such as timeouts, are exactly the cases someone wants timings for. Both advices should log the duration on every call, mark the line when the call failed, and still rethrow the original exception. Successful calls should log exactly as they do now.

Both around advices call `pjp.proceed(pjp.getArgs())` and do their timing and logging on the lines after it. If the target throws, the exception goes straight out of the advice. The `stopWatch.stop()` call or the second `System.currentTimeMillis()` never runs, and neither does the `log.info` call. The header comment even states this. The result is that the logs only show calls that returned normally. A listener that blocks for a long time and then fails leaves no trace of its cost, and that is the case where timing data matters most.

My fix is to put the proceed call in a try block and do the measuring and logging in a finally block. A flag that starts as true and is cleared only after proceed returns tells the finally block whether the call failed. I prefer this to a catch-log-rethrow block because it keeps one logging path for both outcomes. It also leaves the thrown Throwable completely untouched: no wrapping and no change to its type. The method still declares `throws Throwable`, so nothing changes for callers. A plain try/finally without the flag would also log failed calls, but the line would look identical to a successful one, which is misleading. So I append a short outcome marker through an extra `{}` placeholder. The marker is an empty string on success, so the text for successful calls stays byte for byte the same.

Take an example. A listener `onMessage` receives a MessageHolder with tag `tagA` and throws after 40 ms. Today nothing is logged and the exception propagates. With the new lines it logs "MQ Listener Receiver: SomeListener#onMessage#tagA, duration: 40ms, failed" and then the same exception propagates. If the same call returns normally after 12 ms, the line is "MQ Listener Receiver: SomeListener#onMessage#tagA, duration: 12ms", as before. The TimerLog advice behaves the same way: "Class#method, duration: Nms" on success, with ", failed" appended when the call throws.

There are some edge cases. The StopWatch is always started before the try, so calling `stop()` in finally is always valid. `pjp.getArgs()` and the signature cast are as safe in finally as they were before. One risk with finally blocks is that an exception thrown while logging would replace the original one. The only user code reached there is `holder.getTag()`, which is probably a plain getter, so I accept that. Because a successful return now happens inside the try, the value returned is still the target's result, unchanged. I also need to rewrite the header comment, since its claim that nothing is logged on a throw becomes false.

A test should use a target that throws and assert two things: exactly one INFO line ending in ", failed", and the same exception instance reaching the caller. A second test should use a target that returns, and assert that the line has no suffix and the return value is passed through. Both cases should be covered for a MessageHolder first argument and for other arguments, and for a TimerLog method.

@@ -3,8 +3,8 @@
  * annotated with MessageListener is measured with a StopWatch, and when its first argument is a
  * MessageHolder the message tag is added to the log line; methods annotated with TimerLog are
  * timed with wall-clock milliseconds. Both advices pass the original arguments through and return
- * the target's result unchanged, and neither logs anything when the target throws, because the
- * timing code after proceed is then skipped.
+ * the target's result unchanged. When the target throws, both still log the duration with a
+ * ", failed" marker appended and rethrow the original exception.
  */
 package com.drararix.schedule.base.aspect;
 
@@ -39,25 +39,30 @@
     public Object mqListenerAround(ProceedingJoinPoint pjp) throws Throwable {
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        Object obj = pjp.proceed(pjp.getArgs());
-        stopWatch.stop();
-        long cost = stopWatch.getTotalTimeMillis();
+        boolean failed = true;
+        try {
+            Object obj = pjp.proceed(pjp.getArgs());
+            failed = false;
+            return obj;
+        } finally {
+            stopWatch.stop();
+            long cost = stopWatch.getTotalTimeMillis();
+            String outcome = failed ? ", failed" : "";
 
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
+            MethodSignature signature = (MethodSignature) pjp.getSignature();
 
-        // MessageHolder
-        final Object[] args = pjp.getArgs();
-        // Only a MessageHolder in the first position adds a tag, giving Class#method#tag,
-        // duration: 12ms; otherwise the tag segment is left out.
-        if (args != null && args.length > 0 && args[0] != null && args[0] instanceof MessageHolder) {
-            MessageHolder holder = (MessageHolder) args[0];
-            String tag = holder.getTag();
-            log.info("MQ Listener Receiver: {}#{}#{}, duration: {}ms", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), tag, cost);
-        } else {
-            log.info("MQ Listener Receiver: {}#{}, duration: {}ms", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), cost);
+            // MessageHolder
+            final Object[] args = pjp.getArgs();
+            // Only a MessageHolder in the first position adds a tag, giving Class#method#tag,
+            // duration: 12ms; otherwise the tag segment is left out.
+            if (args != null && args.length > 0 && args[0] != null && args[0] instanceof MessageHolder) {
+                MessageHolder holder = (MessageHolder) args[0];
+                String tag = holder.getTag();
+                log.info("MQ Listener Receiver: {}#{}#{}, duration: {}ms{}", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), tag, cost, outcome);
+            } else {
+                log.info("MQ Listener Receiver: {}#{}, duration: {}ms{}", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), cost, outcome);
+            }
         }
-
-        return obj;
     }
 
     @Pointcut("@annotation(com.drararix.schedule.base.aspect.annotation.TimerLog)")
@@ -67,12 +72,17 @@
     @Around("timerLogListener()")
     public Object timerLogAround(ProceedingJoinPoint pjp) throws Throwable {
         long t0 = System.currentTimeMillis();
-        Object obj = pjp.proceed(pjp.getArgs());
-        long t1 = System.currentTimeMillis();
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        // The class logged is the method's declaring class, which differs from the target class
-        // when the annotated method is inherited.
-        log.info("{}#{}, duration: {}ms", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), t1 - t0);
-        return obj;
+        boolean failed = true;
+        try {
+            Object obj = pjp.proceed(pjp.getArgs());
+            failed = false;
+            return obj;
+        } finally {
+            long t1 = System.currentTimeMillis();
+            MethodSignature signature = (MethodSignature) pjp.getSignature();
+            // The class logged is the method's declaring class, which differs from the target class
+            // when the annotated method is inherited.
+            log.info("{}#{}, duration: {}ms{}", signature.getMethod().getDeclaringClass().getSimpleName(), signature.getName(), t1 - t0, failed ? ", failed" : "");
+        }
     }
 }
